The notice panel opens as a floating system window pinned at the top-left corner of the screen. Its size is fixed, and it has no means of being moved. When it covers something the user needs, such as game controls, the only choice is to close it. Users should be able to drag the panel by its title bar and drop it anywhere on screen. The panel must never be dragged off the edges. Tapping the close button must still close it, and the copy of the panel hosted inside the notice activity should behave exactly as it does today.

The constructor builds default window params with gravity TOP | LEFT, TYPE_PHONE, and the not-touch-modal and not-focusable flags. It never sets x or y, so the panel lands at offset zero from the top-left corner. show takes whatever params it is given, stores them as layoutParams and calls windowManager.addView. After that, nothing in the view ever calls updateViewLayout. The window stays wherever it was first placed until dismiss removes it.

The title bar is a plain RelativeLayout with the title centred and the close button aligned to the right. It has no touch handling of its own, so touches on it do nothing. That makes it the natural handle for dragging. It is also the only part of the panel that is not scrolling content, because the message area below is a ScrollView that needs vertical drags for itself.

The view is used in two quite different ways. ControllerViewImpl builds it with the two-argument constructor, calls getWindowParams, passes those params to show, and later calls dismiss. In that case the view really is its own window. NoticeActivity builds it with the one-argument constructor and replaces the close handler through setClickListener. It never calls show, so in that case the panel lives inside the activity's ordinary layout. Calling updateViewLayout on a view that the WindowManager did not add throws. Dragging therefore has to stay off unless this object itself added the view through show. The visible flag cannot serve as that signal: show and dismiss leave it alone, and callers set it separately. I need a dedicated flag, addedToWindowManager. It becomes true right after addView succeeds in show and false right after removeView in dismiss.

The moving itself relies on gravity. With TOP | LEFT, layoutParams.x and layoutParams.y are plain pixel offsets from the top-left corner of the screen, so adding the finger's travel to them moves the window by the same amount. With other gravities, such as RIGHT or CENTER, the same offsets mean something different, and the clamping maths below would be wrong. show accepts arbitrary params, so canDrag checks that layoutParams.gravity is exactly Gravity.TOP | Gravity.LEFT as well as checking the new flag. The params our own caller uses always pass. Foreign params simply leave the panel fixed, as it is today.

For the touch handling, I attach an OnTouchListener to titleBar inside initView. It forwards to a private method, handleTitleBarTouch. When canDrag is false, that method returns false, so the event falls through exactly as it does now. That keeps the activity-hosted panel unchanged.

On ACTION_DOWN the method records the raw screen position of the finger and the window's current x and y. On ACTION_MOVE it first compares the travel against ViewConfiguration's scaled touch slop, so a tap or a slight wobble is not treated as a drag. Once either axis passes the slop, it resets the recorded down point to the current finger position. This stops the window jumping by the slop distance when the drag begins. From then on, every move computes the new position as the start position plus the rounded travel from the down point. ACTION_UP and ACTION_CANCEL end the drag.

I compute each position from the fixed starting point instead of summing per-event deltas. Rounding a fresh float delta on every event would throw away sub-pixel movement each time, and over a long slow drag the window would lag behind the finger. Working from the fixed anchor means only one rounding happens, on the final value.

I use getRawX and getRawY, not getX and getY. The event coordinates are relative to the title bar, and the title bar moves along with the window during the drag. Relative coordinates would feed the window's own movement back into the calculation and make it jitter. Raw coordinates are screen-based and stay steady.

Clamping lives in moveWindowTo. It reads the screen size from getResources().getDisplayMetrics() and the panel size from getWidth and getHeight. It limits x to the range from 0 to widthPixels minus the width, and y the same way with the height. Each upper bound is kept at least 0 with Math.max, for the case where the panel is larger than the screen on a small or rotated display. It then writes x and y into layoutParams and calls windowManager.updateViewLayout.

Take a screen 1080 pixels wide and a panel of width W. A drag that would put x at 1200 ends at 1080 − W. A drag to x = −40 ends at 0. Either way, the close button on the right end of the title bar stays reachable on screen. How heightPixels relates to the status bar height varies by platform version, so the bottom bound may be a little generous. Even so, the title bar itself can never leave the top of the screen.

The close button has to keep working. It is an ImageView inside the title bar with a click listener, which makes it clickable. A clickable child consumes its own touch stream, so the title bar's listener never sees presses that start on the button. NoticeCloseListener and any handler set through setClickListener behave as before. A drag that starts on the title text or an empty part of the bar reaches the new listener. The title TextView has no listeners and does not consume touches.

Here is an example at the default position x = 0, y = 0 with a touch slop of, say, 16 pixels. A finger goes down at raw (100, 20), then moves to (130, 60), and then to (180, 110). Today none of this has any effect, and the panel stays at (0, 0). With the change, the first move exceeds the slop, so dragging starts and the anchor resets to (130, 60) with no movement yet. The second move puts the window at (50, 50). A tap that goes down and up at (100, 20) with no move still causes no movement.

The new position persists between showings. The drag writes x and y into the very layoutParams object that getWindowParams returns. ControllerViewImpl fetches that object again before each show and passes it back, so the next notice reappears where the user last left it. That matches what a user would expect from a panel they moved themselves, and it needs no extra state. dismiss clears the dragging flag along with the attachment flag, so a drag cut short by closing the panel does not carry over to the next show. The comments on layoutParams and show, and the class header, need a sentence each so they no longer imply that only show sets the params. The one-argument constructor's Javadoc should also say that this panel does not drag.

The new code needs imports for MotionEvent, ViewConfiguration and DisplayMetrics. Every call it makes is standard platform API.

A test should check several things. Before show, or for a view built with the one-argument constructor, a title bar touch returns false and leaves x and y alone. After show with the default params, a move under the slop changes nothing. A move past the slop followed by a further move shifts x and y by exactly the travel after the reset anchor. Positions past either edge clamp to the computed bounds. After dismiss, touches are ignored again. A test should also confirm that clicking the close button still reaches the existing listener and does not start a drag.

@@ -5,6 +5,8 @@
  * NoticeCloseListener, which calls dismiss and then tells the controller and this view that the
  * notice is closed. The one-argument constructor has no controller; it fills the text from
  * ZenraVexAppService.currentNotice, and setClickListener gives the close button another handler.
+ * While shown through show with top-left gravity, the panel can be dragged by its title bar and
+ * stays inside the screen; the new position is kept in the window params for the next show.
  * The visible flag changes only through setVisible.
  */
 package com.zenravex.sdk.ui;
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,8 +43,29 @@
 	private boolean visible = false;
 	/**
 	 * Starts as the defaults set in the constructor; show replaces it with the params passed in.
+	 * Dragging the title bar writes the window position into its x and y.
 	 */
 	private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+	/**
+	 * True between show and dismiss, while this view is a window of its own. The title bar only
+	 * moves the panel then, since NoticeActivity hosts it in an ordinary layout.
+	 */
+	private boolean addedToWindowManager = false;
+	/**
+	 * Raw screen position of the finger when the current drag was anchored.
+	 */
+	private float downTouchX;
+	private float downTouchY;
+	/**
+	 * Window position when the current drag was anchored.
+	 */
+	private int startWindowX;
+	private int startWindowY;
+	private boolean dragging = false;
+	/**
+	 * Distance a finger travels on the title bar before it counts as a drag.
+	 */
+	private int touchSlop;
 	public WindowManager windowManager;
 	public Context context;
 	/**
@@ -62,12 +88,13 @@
 		// FLAG_NOT_FOCUSABLE keeps it from taking key input.
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		layoutParams.format = PixelFormat.RGBA_8888;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initView();
 	}
 	
 	/**
 	 * For NoticeActivity: shows the notice the SDK holds, with no controller; setClickListener
-	 * then takes the close button.
+	 * then takes the close button. Unless shown through show, the title bar does not drag.
 	 */
 	public NoticeView(Context context)
 	{
@@ -95,11 +122,13 @@
 	
 	/**
 	 * Add at most once before each dismiss: WindowManager throws for a view that is already added.
+	 * Dragging the title bar afterwards updates x and y of these params.
 	 */
 	public void show(WindowManager.LayoutParams layoutParams)
 	{
 		this.layoutParams = layoutParams;
 		windowManager.addView(this, this.layoutParams);
+		addedToWindowManager = true;
 	}
 	
 	public void setTitle(String title)
@@ -126,6 +155,15 @@
 		RelativeLayout titleBar = new RelativeLayout(this.context);
 		titleBar.setBackgroundDrawable(ImageCache.createStateDrawable(-8604160, -8604160, 1, 0));
 		contentLayout.addView(titleBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// The title bar is the drag handle; the close button consumes its own touches.
+		titleBar.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				return handleTitleBarTouch(event);
+			}
+		});
 		this.titleText = new TextView(this.context);
 		this.titleText.setTextSize(18.0F);
 		this.titleText.setTextColor(Color.WHITE);
@@ -166,11 +204,71 @@
 	{
 		// Needs a prior show: WindowManager throws if this view is not attached.
 		windowManager.removeView(this);
+		addedToWindowManager = false;
+		dragging = false;
 		// INVISIBLE, so the images keep their layout space.
 		this.controllerView.imageLeft.setVisibility(View.INVISIBLE);
 		this.controllerView.imageRight.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Dragging needs a window of our own whose x and y count from the top-left corner.
+	 */
+	private boolean canDrag()
+	{
+		return addedToWindowManager && layoutParams.gravity == (Gravity.TOP | Gravity.LEFT);
+	}
+	
+	/**
+	 * Moves the floating window with a finger dragged across the title bar. Travel within the
+	 * touch slop is not a drag, so taps leave the panel where it is.
+	 */
+	private boolean handleTitleBarTouch(MotionEvent event)
+	{
+		if (!canDrag()) {
+			return false;
+		}
+		int action = event.getActionMasked();
+		float rawX = event.getRawX();
+		float rawY = event.getRawY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTouchX = rawX;
+			downTouchY = rawY;
+			startWindowX = layoutParams.x;
+			startWindowY = layoutParams.y;
+			dragging = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (!dragging) {
+				if (Math.abs(rawX - downTouchX) < touchSlop && Math.abs(rawY - downTouchY) < touchSlop) {
+					return true;
+				}
+				// Anchor here so the window does not jump by the slop distance.
+				dragging = true;
+				downTouchX = rawX;
+				downTouchY = rawY;
+				startWindowX = layoutParams.x;
+				startWindowY = layoutParams.y;
+			}
+			moveWindowTo(startWindowX + Math.round(rawX - downTouchX), startWindowY + Math.round(rawY - downTouchY));
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Places the window at x, y, kept inside the screen so the title bar stays reachable.
+	 */
+	private void moveWindowTo(int x, int y)
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - getWidth());
+		int maxY = Math.max(0, metrics.heightPixels - getHeight());
+		layoutParams.x = Math.min(Math.max(x, 0), maxX);
+		layoutParams.y = Math.min(Math.max(y, 0), maxY);
+		windowManager.updateViewLayout(this, layoutParams);
+	}
+	
 	public boolean isVisible()
 	{
 		return this.visible;
